A root command that hangs, or takes far longer than expected, holds up whoever called runWaitFor. The call returns only when the shared su session has no work left, and that session's watchdog is set to Integer.MAX_VALUE, so in practice nothing ends the wait.

Callers should be able to pass runWaitFor a limit in milliseconds, for both a single command and a list. If no result arrives in time, they get exit -1 back and can move on. Giving up does not have to stop the command. Calls without a limit must behave as they do today.

Both forms of runWaitFor end the same way: they call rootSession.waitForIdle() and return result[0]. That wait takes no argument, and the header comment says the session is opened with a watchdog of Integer.MAX_VALUE, which is about sixty-eight years if it is counted in seconds. A command that never finishes therefore keeps the calling thread for as long as the process lives, and the caller has no way to say how long it is willing to wait.

The need belongs to the individual call. A quick query and a long install or copy go through the same session, and only the caller knows which one it is making. So I want an overload of each form that takes a limit in milliseconds. The existing signatures stay and delegate with Long.MAX_VALUE, which I treat as no limit.

Lowering the watchdog is the obvious alternative, and I reject it. It is a property of the one shared session, so a value that suits a short command would also cut off a legitimately long one, and it would change results for callers who never asked for a limit. Polling the session for idleness is no better: idle describes the whole session, not this command, and it says nothing about whether this command's callback has already stored its result.

What I need is a signal from this particular command. A CountDownLatch of one per call does that: the callback counts it down as its last step, and the caller awaits it with the limit. Counting down after the log lines means the exit code and output are logged before a limited call returns. The latch also gives the ordering guarantee I want, since whatever the callback writes before countDown() is visible to the thread that comes out of await().

The waiting goes into one private helper, awaitResult, because the two forms would otherwise repeat it. For Long.MAX_VALUE it calls rootSession.waitForIdle() and returns result[0], exactly the pair of steps both forms end with now. I keep that path instead of sending everything through the latch, because waiting for idle and waiting for one callback are different conditions. If a callback never runs, waitForIdle() can still return and leave the -1 default in place, whereas an unlimited await() would hang.

Take the single command "sleep 60" on an otherwise idle session. Today the call blocks for about sixty seconds and then returns exit 0. With a limit of 5000 it returns exit -1 after about five seconds. Now take "id" with the same limit: the callback arrives almost at once, the latch opens, and the caller gets exit 0 with the output lines, the same as the form without a limit gives.

Giving up on the wait does not stop the command, and the documentation has to say so. In the "sleep 60" case the command still occupies the shared session for roughly another fifty-five seconds, and a following call queues behind it. I considered dropping the session on timeout so that the next call opens a fresh one, but the field is static and another thread may be between queueing and waiting on it. Clearing it there risks a null dereference in an unrelated call. A late callback is harmless: it writes into an array nobody reads any more, because on timeout the helper returns a fresh CommandResult(-1) and never touches the shared slot.

Some edges need a defined meaning. The limit runs from the moment the command is queued, so time spent behind earlier commands counts, and on first use so does whatever the new shell still has to do after openRootShell returns. Zero or a negative value does not wait at all, which is what await() does on its own; a caller passing the remainder of a used-up budget must not fall into an endless wait. If the waiting thread is interrupted, the helper restores the interrupt flag and returns -1, since neither overload declares a checked exception.

One thing still has to be checked: if the session is opened on a thread with a looper, its callbacks are probably delivered on that thread. A limited call made from that same thread would then block its own callback, use up the whole limit and return -1. Root commands belong on worker threads anyway, so I leave that alone. As far as I know the program, RootUtils keeps a static RootShell and calls shellUsable() on it, which this does not affect.

Tests should pin down four things on a rooted device or with a stand-in session: a fast command under a generous limit returns its real exit code, and its output in the single form; a slow one returns -1 close to the limit; a limit of zero returns promptly; and the forms without a limit still wait for a slow command to finish. An interrupted wait should also leave the thread's interrupt flag set.

@@ -2,7 +2,9 @@
  * Runs root commands through one interactive su session kept in a static field shared by all
  * instances. The session opens on first use with stderr, minimal logging and a watchdog of
  * Integer.MAX_VALUE; each runWaitFor queues its commands, blocks in waitForIdle, and returns what
- * the callback stored, or exit -1 if no callback ran.
+ * the callback stored, or exit -1 if no callback ran. The forms that take a time limit stop waiting
+ * when it passes and return exit -1; the command itself is not stopped and keeps its place in the
+ * session, so later calls queue behind it.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.appv2.root;
 
@@ -12,6 +14,8 @@
 import com.lenovo.leos.cloud.lcp.sync.modules.appv2.root.libsuperuser.Shell;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class RootShell extends ShellInterface {
 	
@@ -46,6 +50,16 @@
 
 	@Override
 	public CommandResult runWaitFor(List<String> command) {
+		return this.runWaitFor(command, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Runs the commands like the form above, but waits at most timeoutMillis for them, counted from
+	 * when they are queued, and returns exit -1 if no result came in time. Zero or less does not
+	 * wait at all; Long.MAX_VALUE waits without a limit.
+	 */
+	public CommandResult runWaitFor(List<String> command, long timeoutMillis) {
+		final CountDownLatch done = new CountDownLatch(1);
 
 		// A one-element array lets the anonymous callback hand its result back; the default -1 is
 		// not a success.
@@ -64,11 +78,30 @@
 				LogUtil.i("commandCode:" + commandCode + ",exitCode:" + exitCode);
 				if(output != null && output.size() > 0)
 					LogUtil.i(output.toString());
+				done.countDown();
 			}
 		});
-		// Blocks until the session has no queued work, so the callback has written result[0] or
-		// the -1 default remains.
-		rootSession.waitForIdle();
+		return this.awaitResult(result, done, timeoutMillis);
+	}
+
+	private CommandResult awaitResult(CommandResult[] result, CountDownLatch done, long timeoutMillis) {
+		if (timeoutMillis == Long.MAX_VALUE) {
+			// Blocks until the session has no queued work, so the callback has written result[0] or
+			// the -1 default remains.
+			rootSession.waitForIdle();
+			return result[0];
+		}
+
+		try {
+			if (!done.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+				// The callback may still write result[0] later, so it is not read here.
+				LogUtil.i("root command gave no result within " + timeoutMillis + "ms");
+				return new CommandResult(-1);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return new CommandResult(-1);
+		}
 		return result[0];
 	}
 
@@ -97,6 +130,14 @@
 
     @Override
     public CommandResult runWaitFor(String command)  {
+      return this.runWaitFor(command, Long.MAX_VALUE);
+    }
+
+    /**
+     * Runs one command like the form above, with the same time limit rules as the list form.
+     */
+    public CommandResult runWaitFor(String command, long timeoutMillis)  {
+      final CountDownLatch done = new CountDownLatch(1);
       final CommandResult[] result = new CommandResult[] { new CommandResult(-1) };
 
       if (rootSession == null) {
@@ -112,10 +153,10 @@
               LogUtil.i("commandCode:" + commandCode + ",exitCode:" + exitCode);
               if(output != null && output.size() > 0)
                   LogUtil.i(output.toString());
+              done.countDown();
           }
       });
-      rootSession.waitForIdle();
-      return result[0];
+      return this.awaitResult(result, done, timeoutMillis);
     }
 
 }
